The test for empty login input can pass without the app showing its message. It makes three attempts in one loop and compares the latest toast each time, but a toast left by an earlier attempt satisfies the later ones, so the missing-password and blank-name cases are not really checked. Each attempt should be judged only by the toast it causes itself, and a failure should say which input it belongs to. Both refusal tests should also hold the screen to the same outcome: message shown, nothing started, still open, and not logged in, either in memory or in the stored preferences.

The weak point is the loop over the three input pairs. Each pass calls logIn and then compares ShadowToast.getTextOfLatestToast() with the same expected text, 用户名或密码不能为空！. Robolectric keeps the toasts shown during a test in one list that belongs to the application, not to an activity, and nothing in logIn touches that list. From the second pass on, the assertion can therefore be met by a toast that an earlier pass produced.

The blank name shows this best. Suppose NewLoginActivity stopped trimming and simply did nothing visible when the name is two spaces and the password is Zhang@2024. Under the present lines the first two passes have already recorded the expected text, so the third pass reads the second pass's toast, finds 用户名或密码不能为空！ and goes green. No screen is started and hadlogin is still false, so the other two assertions agree. The comment above the cases says the expected toast requires trimming, and at the moment that is not enforced for this kind of regression.

With the recorded toasts cleared at the start of every attempt, the same regression leaves the list empty on the third pass. getTextOfLatestToast() then returns null, the comparison with the expected text fails, and the message names the pair as name [  ], password [Zhang@2024]. When the app behaves properly, the pass records its own toast after the clearing and the comparison succeeds just as before. The gap is limited to silence: if a later pass showed some other text, that text would be the latest and the present check would already catch it.

The natural place for the clearing is logIn, right before StandIn.pressLogin. The field comment already explains that each call replaces the activity so that nextScreen looks only at that pass's screen, and the toast deserves the same treatment in the same spot. Doing it in the loop body would fix today's case but leave the trap open for the next test that makes two attempts. It has to come before the press, because clearing afterwards would throw away the very toast the assertions want.

I considered counting instead: remember ShadowToast.shownToastCount() before the press and require it to be larger afterwards. That works too, but it needs an extra local and an extra assertion in every test that looks at a toast, and it is easy to forget. Requiring exactly one toast per attempt would be stricter, yet it would pin a detail of how the app shows messages that this test has no reason to care about. ShadowToast.reset() is public, exists for discarding toasts in the middle of a test, and comes from a class the file already imports.

Splitting the loop into three test methods would also separate the toasts, since Robolectric starts each test with none recorded. It would repeat the same expectations three times, though, and logIn would still carry toasts over for anyone calling it twice. I prefer to keep the table of inputs and make repeated calls safe.

The other awkwardness in the loop is that a failing assertion does not say which pair caused it. While stale toasts could hide the later passes this hardly mattered, but once all three can fail on their own, the failure has to be traceable. I build a short description from the name and the password and hand it to every assertion. The brackets matter because a name made of spaces would otherwise vanish in the output.

The two refusal tests also disagree about what a refusal means. The wrong-password test checks the toast, the next screen, hadlogin and that the login screen is not finishing; the empty-input loop leaves the last of these out. Neither looks at the preferences, although a remembered login would presumably be read from there. I put the whole expectation into one helper, assertRefused, so both tests ask for the same five things. No present assertion is lost: the wrong-password test keeps its four and gains the stored flag, and the loop keeps its three and gains two.

For the stored flag I read NKApplication.getInstance().spUserInfo with RP.user_info.key_hadlogin and a default of false, so a refusal that writes nothing and one that explicitly writes false both pass, while one that writes true fails. That is the right tolerance, because the tests should not dictate whether a refusal touches the preferences at all. The helper declares throws Exception, as its callers do, so it does not depend on what StandIn.nextScreen declares. It calls nextScreen once per attempt, the same number of times as now.

One assumption needs care: a toast from one attempt must not arrive after the next attempt has cleared the list. The tests read the toast directly after logIn returns, so pressLogin probably waits until the attempt has settled. If it did not, the present wrong-password assertion would already be unreliable. What the clearing does not do is reset RP.user_info or the preferences between passes, so I word the comments to promise isolation only for the screen and the toast.

Several comments have to follow. The opening one speaks of the latest toast and of the screen alone, the field comment should mention why toasts need separate handling, and the remark that the failure tests rely on null from nextScreen should point to assertRefused. The expected texts and the three input pairs stay as they are. What has to be pinned down is that every pass, the blank name in particular, produces its own message; temporarily removing the trimming in the app and making it stay silent would be a good manual check that the third pass now fails.

@@ -1,9 +1,11 @@
 /*
  * Drives NewLoginActivity through StandIn.pressLogin and checks what each login attempt leaves
  * behind: the RP.user_info fields, the spUserInfo preferences, the next started screen and the
- * latest toast. logIn stores the returned activity in the login field, so every assertion after it
- * inspects the screen from the most recent attempt. A successful login must start MainActivity and
- * finish the login screen, and a failed one must start nothing and leave hadlogin false.
+ * toast. logIn discards the toasts of earlier attempts and stores the returned activity in the
+ * login field, so the screen and the toast inspected after it both belong to the most recent
+ * attempt. A successful login must start MainActivity and finish the login screen, and a failed one
+ * must show its message, start nothing, stay open and leave hadlogin false, both in RP.user_info
+ * and in the preferences.
  */
 package com.velnotia.dayrecord.databinding.ui.login;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reassigned by each logIn call; in the empty-input loop each pass replaces it, so nextScreen
-     * sees only that pass's screen.
+     * sees only that pass's screen. Recorded toasts are not tied to a screen, so logIn has to
+     * discard the old ones separately.
      */
     private NewLoginActivity login;
 
@@ -58,8 +61,8 @@
         assertEquals("张伟", stored.getString(RP.user_info.key_user_name2, ""));
         assertTrue(stored.getString(RP.user_info.key_user_permissions, "").contains("\"102002\""));
 
-        // nextScreen gives the intent the screen started, or null when it started none, which the
-        // failure tests rely on.
+        // nextScreen gives the intent the screen started, or null when it started none, which
+        // assertRefused relies on.
         Intent next = StandIn.nextScreen(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -80,10 +83,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         logIn("zhangwei", "wrong-password");
 
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.nextScreen(login));
-        assertFalse(RP.user_info.hadlogin);
-        assertFalse(login.isFinishing());
+        assertRefused("wrong password", "用户名或密码错误");
     }
 
     @Test
@@ -92,15 +92,38 @@
         // trimmed before the emptiness check.
         String[][] cases = {{"", "Zhang@2024"}, {"zhangwei", ""}, {"  ", "Zhang@2024"}};
         for (String[] input : cases) {
+            // The brackets keep a blank name visible in the failure message.
+            String attempt = "name [" + input[0] + "], password [" + input[1] + "]";
             logIn(input[0], input[1]);
 
-            assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-            assertNull(StandIn.nextScreen(login));
-            assertFalse(RP.user_info.hadlogin);
+            // Every pass expects the same text, so it must come from this pass's own toast.
+            assertRefused(attempt, "用户名或密码不能为空！");
         }
     }
 
+    /**
+     * Checks that the most recent logIn call was refused: it showed the message, started no screen,
+     * left the login screen open and did not mark the user as logged in, in memory or in the
+     * preferences.
+     *
+     * @param attempt describes the input, so that a failure inside a loop names its pass
+     * @param message the toast the attempt itself must have shown
+     */
+    private void assertRefused(String attempt, String message) throws Exception {
+        assertEquals(attempt, message, ShadowToast.getTextOfLatestToast());
+        assertNull(attempt, StandIn.nextScreen(login));
+        assertFalse(attempt, login.isFinishing());
+        assertFalse(attempt, RP.user_info.hadlogin);
+        SharedPreferences stored = NKApplication.getInstance().spUserInfo;
+        assertFalse(attempt, stored.getBoolean(RP.user_info.key_hadlogin, false));
+    }
+
+    /**
+     * Makes one login attempt. Toasts recorded earlier in the test are discarded first, so that an
+     * attempt which shows nothing cannot pass on the toast of the one before it.
+     */
     private void logIn(String name, String password) throws InterruptedException {
+        ShadowToast.reset();
         login = StandIn.pressLogin(name, password);
     }
 }
